Contacts saved without a name show an empty first line in the edit-contacts list, and the number sits alone on the second line. Such rows look broken and are hard to tell apart when scanning. When a contact has no name, or only blanks, its number should take the name's place and should not appear a second time. Named contacts should look exactly as they do now.

For each position, getView looks up the contact twice through contatos.get(paramPosition). It copies getNome() into lblNome and getNumero() into lblTel, with no condition. The row therefore always has two text lines. If the name is null, empty or only whitespace, the name line renders as a blank gap above the number. That is the primary line of the row, so a list with several unnamed contacts becomes a column of empty headings. The delete button still works in those rows, but the user has to read the smaller secondary line to know which entry they are about to remove.

The fix belongs in getView, because this is purely a question of how a row is presented. When the name is blank, I show the number in lblNome and set lblTel to View.GONE, so the number is not printed twice. Otherwise both labels get their values and lblTel is set to View.VISIBLE explicitly. Rows are inflated fresh on every call today, so that VISIBLE is not strictly needed yet. I still want the visibility set on both branches so the row stays correct if convertView reuse is introduced later. I could substitute a placeholder text such as "no name" instead, but that would need a new string resource. The number is also the more useful identifier for the user. I don't want to touch the stored Contato either, since the dialog and the database probably still need the real empty name.

The blank check goes into a small private static helper, semNome, which treats null and whitespace-only strings as missing. I read the contact once into a local and take the name and number from it, which also removes the repeated list lookups. I assume getNome and getNumero return String, which matches how they are passed to setText today. The button tag and the shared listener stay exactly as they are, so deletion is still driven by paramPosition and the dialog's listener is unaffected.

Two examples. A contact with name "Ana" and number "5551234" renders as "Ana" over "5551234" today, and it still renders that way afterwards. A contact with name "" or "   " and number "5551234" renders today as an empty first line over "5551234". Afterwards it renders as "5551234" on the name line, with the number line collapsed. If the number is also empty, the name line is empty and the number line is hidden, which is no worse than before. A null name used to make setText show nothing. It now goes through the same path as an empty one.

A test should cover getView for a named contact, checking both texts and that lblTel is VISIBLE. It should also cover a blank-named contact, checking that lblNome holds the number and lblTel is GONE. Finally, it should confirm that the delete button's tag still equals the position in both cases.

@@ -53,13 +53,26 @@
         final View localView = layoutInflater.inflate(
                 R.layout.view_edita_contatos_item, null);
 
+        final Contato contato = contatos.get(paramPosition);
+        final String nome = contato.getNome();
+        final String numero = contato.getNumero();
+
         final TextView lblNome = (TextView) localView
                 .findViewById(R.id.viewEditaContatosSelecionados_Nome);
-        lblNome.setText(contatos.get(paramPosition).getNome());
 
         final TextView lblTel = (TextView) localView
                 .findViewById(R.id.viewEditaContatosSelecionados_Tel);
-        lblTel.setText(contatos.get(paramPosition).getNumero());
+
+        // Contacts saved without a name show their number on the name line instead of a blank
+        // heading; the separate number line is then hidden so the number does not appear twice.
+        if (semNome(nome)) {
+            lblNome.setText(numero);
+            lblTel.setVisibility(View.GONE);
+        } else {
+            lblNome.setText(nome);
+            lblTel.setText(numero);
+            lblTel.setVisibility(View.VISIBLE);
+        }
 
         final ImageButton btnExcluir = (ImageButton) localView
                 .findViewById(R.id.viewEditaContatosSelecionados_btnRemover);
@@ -71,4 +84,9 @@
 
         return localView;
     }
+
+    // A name counts as missing when it is null, empty or made only of whitespace.
+    private static boolean semNome(final String nome) {
+        return nome == null || nome.trim().length() == 0;
+    }
 }
